Code that depends on an event's configuration has no way to learn that new configuration has been stored. `saveAsync` returns before anything is written and never reports back, so a component holding a value it read earlier must poll or keep working with the old one.

Let interested code ask to be told when a batch of records has been saved, and which events it covered. It should hear once per batch, only after the write has gone through, on a thread arrangement it chooses, and be able to stop listening. Existing saving and reading must behave as they do now.

`saveAsync` builds a `FlushTask`, posts it to `BackgroundRunner` and returns. The write itself happens later in `saveEntries`, which the class comment describes as one transaction that marks each event dirty so the next read reloads it. That serves code which asks for a value every time it needs one. It does nothing for code that read a value earlier and derived something from it, because the write ends in silence: the last thing `saveEntries` does is `endTransaction`, with a log line if that throws.

I know that the cloud fetcher hands its downloaded records to `saveAsync`, and that `FlushTask` goes through the static `saveEntries`. So fresh configuration can arrive at any moment while the process runs, and the component that fetched it is not the only one interested. The signal therefore belongs in this class, at the point where the write completes.

The obvious smaller step is a completion callback passed to `saveAsync`. I decide against it because it only informs whoever starts the save, and that party already knows which records it sent. It would also have to travel through `FlushTask`, while a registration kept here covers every path into `saveEntries` and leaves the signatures of `saveAsync` and `saveEntries` alone.

The threading needs the most care. `saveEntries` normally runs as work posted to `BackgroundRunner`, and a listener's natural reaction is to read the new configuration. The class comment says that such a read runs a `RecordLoadTask` on the same runner and waits for it. If the runner has a single thread, which is probable but still has to be checked, a listener called directly from the save would wait for a task queued behind itself. So I don't call listeners inline. Each one is registered with an `Executor`, and the notification is handed to that.

Always delivering on the main thread would avoid the self-wait too, but it would invite a blocking read there. Letting the registrant supply the executor leaves that decision with the code that knows what its listener does. A same-thread executor is still legal for a listener that only sets a flag, and the comment on `addConfigListener` warns against combining one with configuration reads.

For storage I use a `ConcurrentHashMap` from listener to executor, the same collection the class uses for its dirty marks. Registration can then happen on any thread while a save is notifying. Adding the same listener twice replaces its executor instead of producing two calls, and removal is a plain key removal. Null arguments are refused by the map itself. One consequence needs documenting: a call already handed to an executor may still arrive after removal.

The notification goes after the final `endTransaction`, since telling anyone sooner could announce data that is not yet in the database. If that call throws, the existing log line stays and the method now returns, so nobody hears about a batch whose commit failed. Failures earlier in the method should never reach this point either; a test should confirm it, because a false announcement is worse than none.

Take a batch with three records for `login`, `login` and `click`, and one registered listener. Under the present lines the transaction ends and nothing more happens. Under the new lines the names go into a `LinkedHashSet`, giving `login` and `click` in that order, and the listener gets one `onConfigSaved` call with those two names. With an empty list, or with no listeners, `notifySaved` returns at once and the outcome is the same as today. The set is wrapped as unmodifiable because all listeners share it.

One listener must not spoil things for the others or for the save. Handing over can fail, for example when an executor has been shut down and rejects the task, or when a same-thread executor lets the listener's own exception through. Each hand-over therefore has its own `try`, which logs and moves on to the next listener. An exception thrown later on another thread is that executor's concern. Deletions, such as the one `loadBlocking` waits for, are not announced; the interface comment limits its promise to saved records.

Tests should pin down a single call per batch with distinct names in batch order, silence for an empty batch and after a rollback, and no further calls for saves made after removal. Another should register one listener with an executor that always rejects and check that a second listener is still told. The most valuable one reads the event from inside the listener on a separate executor and expects the newly stored value, since that is the use the whole feature exists for.

@@ -3,7 +3,8 @@
  * over them. Reads go through getEntry or findItem. An event missing from entryCache, or marked
  * true in dirtyKeys, triggers loadConfig, which runs a RecordLoadTask on BackgroundRunner, waits
  * for the record, caches it and clears the mark. Writes go through saveEntries, which upserts each
- * record in one transaction and marks its event dirty so the next read reloads it. The tag-level
+ * record in one transaction, marks its event dirty so the next read reloads it and, after the
+ * commit, tells every registered ConfigListener which events were written. The tag-level
  * getters return the caller's default whenever the item or key is missing or the lookup throws,
  * and InstanceHolder supplies the single shared instance.
  */
@@ -23,7 +24,12 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,10 @@
      * entryCache and ignores this mark.
      */
     private ConcurrentHashMap<String,Boolean> dirtyKeys = new ConcurrentHashMap<>();
+    /**
+     * Listeners to tell about saved records, each with the executor its calls run on.
+     */
+    private ConcurrentHashMap<ConfigListener,Executor> listeners = new ConcurrentHashMap<>();
     private OneTrackDbHelper dbHelper;
     /**
      * Fallback and upper bound for percentages in getLimit and readPercent.
@@ -93,6 +103,22 @@
     public void saveAsync(ArrayList<StoredRecord> entries) {
         FlushTask task = new FlushTask(this, entries);
         BackgroundRunner.post(task);
+    }
+
+    /**
+     * Registers a listener for saved records; adding it again only replaces its executor. A
+     * listener that reads configuration needs an executor that does not run on the calling thread,
+     * because saves run on BackgroundRunner and a read waits for a task posted there.
+     */
+    public void addConfigListener(ConfigListener listener, Executor executor) {
+        listeners.put(listener, executor);
+    }
+
+    /**
+     * A call already handed to the listener's executor may still arrive after this returns.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -516,7 +542,45 @@
         } catch (Exception closeE) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 160),
                     HexDecryptUtils.decrypt(new byte[]{}, 34) + closeE);
-        }
+            // The commit failed, so there is nothing to announce.
+            return;
+        }
+        notifySaved(entries);
+    }
+
+    /**
+     * Hands each listener one call per batch, naming every written event once in batch order. A
+     * failing listener or executor is logged and does not keep the others from being told.
+     */
+    private void notifySaved(ArrayList<StoredRecord> entries) {
+        if (listeners.isEmpty() || entries.isEmpty()) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (StoredRecord entry : entries) {
+            names.add(entry.eventName);
+        }
+        final Set<String> eventNames = Collections.unmodifiableSet(names);
+        for (Map.Entry<ConfigListener, Executor> registration : listeners.entrySet()) {
+            final ConfigListener listener = registration.getKey();
+            try {
+                registration.getValue().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfigSaved(eventNames);
+                    }
+                });
+            } catch (Exception e) {
+                Logger2.error("ConfigManager2", "notifySaved error: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Told after a batch of records has been committed; deletions are not announced.
+     */
+    public interface ConfigListener {
+        void onConfigSaved(Set<String> eventNames);
     }
 
     /**
